The profile header keeps stale state when a bound user has missing fields. If the follower count, following count, post count or name is null, the view keeps whatever the previous profile left there. That includes old numbers, taps that open the previous user's lists, and the blocked-list arrow. A header with missing data should show nothing from an earlier profile.

The row is built fresh on every bind from the adapter, which calls `new ProfileRow(context, (ProfileViewHolder) viewHolder, this, user).init()`. The holder itself is probably recycled, though. `init` writes the followers, following, posts and name texts only when the matching user field is non-null. It installs the frame listeners under the same conditions, and nothing resets them otherwise. The old listener closes over the old row's `user`. So if a holder last showed a profile with 120 followers and is now bound to a user whose `getFollowers()` is null, the text still reads "120". Tapping the frame then opens the follower list of the previous user. `detrmineButtonState` has the same gap: in the null-followers branch it hides the follow button but never touches `holder.arrow`. If that holder last showed the signed-in user's own profile, the arrow stays visible and still opens the blocked-list menu on someone else's header.

One option is to add an else branch after each of the four null checks. Instead, I clear everything once, right before the checks. For each text view that means an empty text. For each frame it means `setOnClickListener(null)` followed by `setClickable(false)`. The extra call is needed because `setOnClickListener` marks the view clickable even when passed null, so the empty frame would otherwise still show a press state. When a field is present, the existing branches overwrite the text and reinstall a listener, and that listener makes the frame clickable again. The non-null path therefore behaves exactly as before. The comment above the followers check claims the frame "gets no listener", which is false for a reused holder, so I rewrite it.

In `detrmineButtonState`, the null branch gets braces and also hides the arrow. The other two branches already set the arrow explicitly, so after this every path decides the arrow's visibility.

Under the new lines, binding a user with null followers onto a holder that showed "120" and the arrow gives an empty follower text, a frame that does nothing, and no arrow. Binding a full user gives the same texts, listeners and button state as today. A test should bind a complete profile and then a user with null counts to the same holder. It should assert that the texts are empty, that the frames are not clickable, and that the arrow is gone.

@@ -96,8 +96,17 @@
         // views.
         detrmineButtonState();
 
-        // When the follower count is null, the text keeps its old value and the frame gets no
-        // listener. detrmineButtonState hides the follow button in this same case.
+        // Clears the counts, the name and the list listeners first, so that when a field is null a
+        // reused holder shows nothing from the profile it displayed before. detrmineButtonState
+        // hides the follow button when the follower count is null.
+        holder.followers.setText("");
+        holder.followers_frame.setOnClickListener(null);
+        holder.followers_frame.setClickable(false);
+        holder.following.setText("");
+        holder.following_frame.setOnClickListener(null);
+        holder.following_frame.setClickable(false);
+        holder.posts.setText("");
+        holder.name.setText("");
         if(user.getFollowers()!=null) {
             holder.followers.setText(user.getFollowers());
 
@@ -150,9 +159,12 @@
     public void detrmineButtonState() {
         Button follow=holder.follow;
 
-        if (user.getFollowers() == null)
+        if (user.getFollowers() == null) {
             follow.setVisibility(View.GONE);
-        else {
+            // The arrow may still be visible from the signed-in user's own profile shown earlier
+            // in this holder.
+            holder.arrow.setVisibility(View.GONE);
+        } else {
             follow.setVisibility(View.VISIBLE);
 
             // equals is called on user.getId(), so that id must not be null.
